When the shared test sign-in breaks, the failure says only "not signed in", or carries no message at all, so nobody can tell which step stopped. Failures should say how far the sign-in came, without printing ticket contents, since many screen tests depend on it.

The sign-in goes through several screens and then waits for the backend, but its failures hardly distinguish these stages. The check that the launch produced a next screen is a bare assertNotNull, so it fails with no message. The intent taken after the click on btn_quick_login is not checked at all: if nothing was started, quick is null and is handed straight to buildActivity for QuickLoginActivity, so the trouble probably surfaces later as something less clear. The final check says "not signed in" whatever the cause. Several test classes sign in through signIn or toMain, so one broken step can fail many of them with the same uninformative text.

I want each failure to name its own stage. The launch check gets a message with the launch intent, and a missing quick-login intent fails where it is first known, along with whether the sign-in screen is finishing. For the last check I put the state into the assertion message itself. Printing progress during the wait would add noise to every passing run, while the message matters only on a failure. It gives the quick-login result code, the uin, whether each ticket is there, and the two conditions that signedIn() needs. The tickets appear as true or false only, because their contents do not belong in a test report.

Take a run where the account is accepted and both tickets arrive, but the proxy login does not succeed. Today the message is "not signed in". With the change it reads "not signed in: quick login result -1, uin 10001, sso ticket true, proxy ticket true, login valid true, proxy login false", which points at the proxy step. If the click starts nothing, quick is null and the run now stops with "the quick-login button started no screen, sign-in screen finishing: false", provided that screen is still open.

The message is built on passing runs as well, so the getters have to tolerate a session without tickets; they are probably plain accessors, but that is worth checking. The state is read just before signedIn() is evaluated, so a reply landing in between could make the text slightly stale, though never the verdict. The pass condition of the final check stays signedIn(), and the uin and tickets are still kept afterwards. No test of its own seems needed; leaving out one backend reply by hand is enough to read the new text.

@@ -164,11 +164,13 @@
             idle();
             next = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull(next);
+        assertNotNull("the launch started no sign-in screen: " + launch, next);
         Activity login = Robolectric.buildActivity(LoginEntryActivity.class, next).setup().get();
         login.findViewById(R.id.btn_quick_login).performClick();
         idle();
         Intent quick = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the quick-login button started no screen, sign-in screen finishing: " + login.isFinishing(),
+                quick);
         Activity quickLogin = Robolectric.buildActivity(QuickLoginActivity.class, quick).setup().get();
         ViewGroup form = (ViewGroup) ((ViewGroup) quickLogin.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText("10001");
@@ -178,7 +180,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-        assertTrue("not signed in", signedIn());
+        // How far the sign-in came, for the failure's message: signedIn() needs both a valid login and the proxy
+        // login. Of the tickets only the presence is told, not the contents.
+        String reached = "quick login result " + shadowOf(quickLogin).getResultCode()
+                + ", uin " + session.getUin()
+                + ", sso ticket " + (session.getTicket() != null)
+                + ", proxy ticket " + (session.getMcfTicket() != null)
+                + ", login valid " + session.isLoginValid()
+                + ", proxy login " + ConnectorService.getDefault().isProxySuccess();
+        assertTrue("not signed in: " + reached, signedIn());
         uin = session.getUin();
         ssoTicket = session.getTicket();
         proxyTicket = session.getMcfTicket();
